The exported bill of materials is hard to read as soon as it is opened. Every column keeps the default width, so long material names and numbers are cut off by the next cell, large figures can show as hash marks, and the column headings scroll out of view on a long list. The sheet should open with columns wide enough for their headings and data, up to a sensible limit so that one very long text does not dominate, and with the material details and headings staying in place while scrolling. Cell contents, order and number formats must stay as they are.

Today create fills the sheet in three steps, initInfomationRows, initHeaderRow and initDataRow, and then returns the workbook straight away. Nothing between the last step and the return touches the layout, so the columns come out at the sheet's default width and no part of the sheet is held in place. ExcelFactory builds the strategy from an instance and a resource bundle and returns whatever create gives it, so create is the right place to finish the job: the factory needs no change and the constructor keeps its arguments.

The need has two halves that belong together. A spreadsheet program clips a text cell when the cell to its right is filled, and it replaces a number that does not fit with hash marks. The default width is about eight characters, which is little for a name or for a figure with thousands separators. Separately, the headings sit at row index 5, under the material lines, and they vanish once someone scrolls down a long tree. Either problem forces the reader to rearrange the sheet by hand after every export.

The obvious route for widths is POI's autoSizeColumn, but I don't want it here. It measures with real fonts, which on a server depends on what is installed, and it looks at every row of a column. The material lines all sit in column 0 as a label plus a value, so that column would stretch to fit them, although they can run over the empty cells beside them. I would rather count characters, and only from HEADER_ROW_INDEX down. That is an estimate, since a proportional font doesn't give each letter the same space, so I add two characters of padding.

What I count has to be the text as displayed, not the stored value. The integer style uses "#,##0", so a raw number is shorter than what the user sees. DataFormatter from the same POI package applies the cell's format and also returns plain text for string cells, so one call covers every cell type. The labels come from a resource bundle and may well be in Chinese or Japanese, where a character takes about twice the room of a Latin letter, so characters from U+2E80 upwards count as two. A few half-width forms above that point are overestimated, which only costs a little space.

Take a name column whose longest text is "Hydraulic cylinder bracket", 26 characters. Now it stays at the default and is clipped when the next cell is filled. With the new step it gets 26 plus 2, so 28 characters, passed to POI as 7168 because widths are in units of 1/256 of a character. A value of 1234567890 under "#,##0" reads "1,234,567,890", which is 13 characters, so its column becomes 15 wide, assuming no longer heading, instead of showing hash marks.

Limits matter at both ends. I cap a column at 60 characters, so a 200-character description is still clipped on screen but its full text remains in the cell. The cap also stays well below the 255 characters that setColumnWidth accepts, so a long text can't make the export fail. At the lower end I leave a column alone unless it needs more than the default, so a short unit or revision column isn't squeezed to a few characters.

For scrolling, a freeze pane split at HEADER_ROW_INDEX + 1 keeps the first six rows on screen and no columns. Deriving it from the constant means it follows the header if that ever moves. The same goes for the column count, which I read from the header row, so a future column is sized without another number to maintain. The layout step has to run last because it measures what the others have written; with an empty tree it simply measures the headings. The comments describing three steps need to say four.

A test should export a small tree and check that a 26-character longest text gives a width of 7168, that a very long one stops at 60 times 256, and that a short column keeps the default. It should also check that a long material name in the top lines doesn't widen column 0, that full-width text counts double, and that the pane splits after six rows. Comparing the cell values and formats with what is written today would pin down that only the layout differs.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel (HSSF) sheet that shows one material and its bill of materials as a flat list.
- * create runs three steps in a fixed order on the single sheet made in the constructor: four label
+ * create runs four steps in a fixed order on the single sheet made in the constructor: four label
  * rows about the material, a header row at HEADER_ROW_INDEX, then one row per BOM tree node
- * starting just below it. The BOM is built first, and its tree is walked in the order the tree
+ * starting just below it, and last the layout (column widths and frozen header).
+ * The BOM is built before its rows are written, and its tree is walked in the order the tree
  * returns. Each node's edge supplies the child item written to that row.
  */
 package com.fenmetia.tm.server.excel.export;
@@ -23,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,6 +43,10 @@
      * data starts at row 6.
      */
     public static final int HEADER_ROW_INDEX = 5;
+    /** Widest a column may get, in characters; longer text is clipped on screen only. */
+    private static final int MAX_COLUMN_CHARS = 60;
+    /** Spare room added to the longest text of a column, in characters. */
+    private static final int COLUMN_PADDING_CHARS = 2;
 
     /**
      * The workbook, creation helper and sheet are made once here, so each create call writes into
@@ -57,10 +63,12 @@
     @Override
     public Workbook create() {
         // The steps do not pass row positions to each other: info rows use fixed indexes 0 to 3,
-        // and the other two steps derive theirs from HEADER_ROW_INDEX.
+        // and the other steps derive theirs from HEADER_ROW_INDEX.
         initInfomationRows();
         initHeaderRow();
         initDataRow();
+        // The layout is measured from the written cells, so it has to come last.
+        initLayout();
         return this.book;
     }
 
@@ -103,6 +111,41 @@
         nameRow.createCell(cellIdx++).setCellValue(rb.getString("wm.label.bom.material.calculated_type"));
         nameRow.createCell(cellIdx++).setCellValue(rb.getString("wm.label.material.revision"));
         nameRow.createCell(cellIdx++).setCellValue(rb.getString("wm.label.material.status"));
+    }
+
+    /**
+     * Keeps everything down to the header row in view and widens the columns to their content. The
+     * info rows are not measured, since their text can run over the empty cells beside it.
+     */
+    private void initLayout() {
+        sheet.createFreezePane(0, HEADER_ROW_INDEX + 1);
+
+        DataFormatter formatter = new DataFormatter();
+        int[] widths = new int[sheet.getRow(HEADER_ROW_INDEX).getLastCellNum()];
+        for (int rowIndex = HEADER_ROW_INDEX; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+            for (Cell cell : sheet.getRow(rowIndex)) {
+                int column = cell.getColumnIndex();
+                widths[column] = Math.max(widths[column], displayWidth(formatter.formatCellValue(cell)));
+            }
+        }
+        for (int column = 0; column < widths.length; column++) {
+            int chars = Math.min(widths[column] + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+            if (chars > sheet.getDefaultColumnWidth()) {
+                // POI takes the width in units of 1/256 of a character.
+                sheet.setColumnWidth(column, chars * 256);
+            }
+        }
+    }
+
+    /**
+     * Counts CJK characters (U+2E80 and above) as two, since they are about twice as wide.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += c >= 0x2E80 ? 2 : 1;
+        }
+        return width;
     }
 
     private void initDataRow() {
